The exchange order page shows an order number, but nothing lets the user copy it, so anyone opening support chat has to retype it. Tapping the number should copy it, and long-pressing it should copy a short plain-text summary of the order, without the redeem code. The existing copy buttons also need to be honest. Today, copying the redeem code of an order awaiting review puts the placeholder sentence on the clipboard and reports success, and an empty value is reported as copied too. In both cases the clipboard should stay untouched and the user should be told why.

The page displays a banner, status title, product name, coin amount, date and order number, and it has a chat button that leads to support. The two existing copy actions cover the redeem code and the logistics number. The order number, which is probably the first thing a support agent asks for, has no copy action among the listeners that get set here. I want the page to hand over text that is worth pasting into that chat.

The copy handlers have a related weakness. Each one takes whatever its view shows, passes it to `AppUtils.copyToClipboard` and then shows "复制成功" without looking at the text. The comment above the listeners admits that this may be the placeholder. For a type 1 order with status 0 the code view holds "审核通过后显示", so the user is told the copy worked and later pastes a sentence where a code should go.

Take a type 1 order with status 0. Under the present lines, tapping the copy button puts "审核通过后显示" on the clipboard and shows "复制成功". With the new lines the clipboard keeps what it had and the toast says "审核通过后才能复制兑换码". With status 1 and a code of "AB12", both versions copy "AB12" and show "复制成功", so the ordinary path does not move.

To recognise the waiting case I could compare the view's text with the placeholder. That ties behaviour to a display string, and a wording tweak would silently bring the problem back. A boolean, `codePending`, set in the same branch that writes the placeholder, states the fact directly. Nothing has to clear it, because it starts false for each activity instance and only binding an order that waits for review turns it on.

I also considered hiding the copy button while the code is pending. The button may well belong to `groupVirtual`, and a ConstraintLayout `Group` applies its own visibility to its members, so setting the button's visibility separately could be overridden. I would have to check the layout to rely on it. A toast needs no layout knowledge and explains why nothing can be copied yet, which a vanished button does not.

An empty value deserves an answer too. A type 3 order that has not been shipped probably has no ship number, and the present logistics handler would copy an empty string and still announce success. I route every copy through one helper, `copyText`, which checks `TextUtils.isEmpty`, shows "暂无可复制的内容" when there is nothing, and otherwise copies and shows the message it was given. That keeps the rule in one place for the old buttons and the new gestures alike.

For the order number, a plain tap copies just the number, since that is the common need. A long press copies the summary. Adding a new button would mean changing the layout, while gestures on the existing view stay within this class. The drawback is that gestures are hard to discover, so the toast after a tap mentions that a long press copies the full order information. The tap itself remains something the user has to try, and I accept that for a small addition.

The long-press handler must return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the tap handler would replace the freshly copied summary with the bare number. The mistake would be easy to miss, because both toasts would look like success, so the handler carries a short comment about it.

The summary holds the order number, product, coin amount, exchange time and status, plus the logistics number for type 3. For a type 3 order numbered "E1001" for 500 coins, with status 4 and ship number "W778", it begins with "订单号: E1001", includes "兑换闪币: 500" and "订单状态: 已发货", and ends with "物流单号: W778". If the ship number is still empty, that line is left out rather than printed as a bare label. Lines are joined by newlines, with none trailing. The redeem code stays out on purpose: it is the thing the user paid coins for, and a support chat does not need it by default.

The status label needs a little care. `getStatusText` is not a pure lookup, since it also hides `groupVirtual` for status 2. Calling it a second time just to build the summary would repeat that side effect. I keep its result in a local, `statusText`, set the title from it and pass the same value to the summary. The call stays where it was, ahead of the order-type branch, so the ordering described in the comment there still holds. The summary is built once at binding time and stored in `orderSummary`, which suits an order that is bound from a fixed bean.

Nothing changes for the rest of the program. `ExchangeRecordActivity` still starts this activity with its bundle, the generated view binding still takes the activity as its target, and no bound field is renamed. The class comment does need mending, because it says the copy buttons simply put the displayed text on the clipboard, and so does the comment over the listeners that mentions the placeholder. The only new import is `android.text.TextUtils`.

A test should pin down a handful of cases. With type 1 and status 0, tapping the code's copy button must leave an existing clipboard entry alone; with status 1 it must copy the code exactly. An empty ship number must not be reported as copied. A tap on the order number must yield only the number, and a long press must yield the summary and still hold it after the finger lifts. The summary for a type 1 order should contain neither the redeem code nor a logistics line, and for type 3 the logistics line should appear only when there is a ship number.

@@ -3,12 +3,14 @@
  * amount, date and order number. It then shows either shipping details or a redeem code, depending
  * on the order type. getStatusText maps the status to a label and, for status 2, also hides the
  * virtual-code group, so it must run after the views are bound. The copy buttons put the displayed
- * text on the clipboard, and the chat button opens a web page whose URL comes from config entry
- * 1023.
+ * text on the clipboard, unless it is empty or the redeem code is still waiting for review. Tapping
+ * the order number copies it, and long-pressing it copies a summary of the order. The chat button
+ * opens a web page whose URL comes from config entry 1023.
  */
 package io.melrevan.virtualapp.ui.cloud;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,11 @@
     @BindView(R.id.group_virtual)
     Group groupVirtual;
 
+    // True while the code view shows the review placeholder instead of a real code.
+    private boolean codePending;
+    // Plain text for pasting into the support chat, built once when the order is bound.
+    private String orderSummary;
+
 
 
     @Override
@@ -98,7 +105,8 @@
         ImageLoader2.loadImage(data.getBanner(),ivHeader);
         // getStatusText runs before the order-type branch, so its hiding of groupVirtual for
         // status 2 happens first.
-        tvTitle.setText(getStatusText(data.getStatus()));
+        String statusText = getStatusText(data.getStatus());
+        tvTitle.setText(statusText);
         tvName.setText(data.getProductName());
         // The amount is formatted with %d, so an amount of 500 reads "兑换闪币: 500".
         tvExchangeShanb.setText(String.format("兑换闪币: %d",data.getOrderAmount()));
@@ -118,13 +126,17 @@
             // placeholder, so the code is not shown while the order waits.
             if (data.getStatus() == 0) {
                 tvExchangeCodeNum.setText("审核通过后显示");
+                codePending = true;
             }
         }else if (data.getOrderType() == 2){
 
             groupVirtual.setVisibility(View.GONE);
         }
-        // These listeners are set for every order type. They copy whatever the view shows at click
-        // time, which may be the placeholder text.
+        orderSummary = buildOrderSummary(data, statusText);
+        tvOrderCode.setOnClickListener(this::onCopyOrderNoClick);
+        tvOrderCode.setOnLongClickListener(this::onCopyOrderSummaryLongClick);
+        // These listeners are set for every order type. They copy what the view shows at click
+        // time, except for the placeholder text and empty values.
         tvCopyExchangeCode.setOnClickListener(this::onCopyExchangeCodeClick);
         tvCopyLogistics.setOnClickListener(this::onCopyLogisticsClick);
         tvChat.setOnClickListener(this::onChatClick);
@@ -134,14 +146,61 @@
         activity.finish();
     }
 
+    private void onCopyOrderNoClick(View view) {
+        copyText(tvOrderCode.getText(), "订单号已复制，长按可复制完整订单信息");
+    }
+
+    private boolean onCopyOrderSummaryLongClick(View view) {
+        copyText(orderSummary, "订单信息已复制");
+        // Consumed, so the tap listener does not run as well and replace the summary.
+        return true;
+    }
+
     private void onCopyExchangeCodeClick(View view) {
-        AppUtils.copyToClipboard(tvExchangeCodeNum.getText());
-        ToastUtils.show("复制成功");
+        if (codePending) {
+            ToastUtils.show("审核通过后才能复制兑换码");
+            return;
+        }
+        copyText(tvExchangeCodeNum.getText(), "复制成功");
     }
 
     private void onCopyLogisticsClick(View view) {
-        AppUtils.copyToClipboard(tvLogisticsCode.getText());
-        ToastUtils.show("复制成功");
+        copyText(tvLogisticsCode.getText(), "复制成功");
+    }
+
+    private void copyText(CharSequence text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("暂无可复制的内容");
+            return;
+        }
+        AppUtils.copyToClipboard(text);
+        ToastUtils.show(doneMessage);
+    }
+
+    /**
+     * The redeem code is left out on purpose, so it does not end up in a chat by accident.
+     */
+    private String buildOrderSummary(ExchangedInfoBean data, String statusText) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单号", data.getOrderNo());
+        appendLine(summary, "商品", data.getProductName());
+        appendLine(summary, "兑换闪币", String.valueOf(data.getOrderAmount()));
+        appendLine(summary, "兑换时间", data.getOrderDate());
+        appendLine(summary, "订单状态", statusText);
+        if (data.getOrderType() == 3) {
+            appendLine(summary, "物流单号", data.getShipNo());
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
     }
 
     private void onChatClick(View view) {
